Switching channels from the genre list only works if the TV was already known when the list's adapter was built. The adapter looks up the device and its Channel and MagicLink features once, so if the TV connects afterwards, tapping a different channel does nothing. Each tap does reread the current channel from a fresh lookup, but the channel list and both control calls still go to the old device and features. Every tap should act on the TV as it is at that moment. If no TV is present, the tap does nothing, and a tap on the current channel still just refreshes the tab.

Today the constructor asks the shared service for the device with `MagicLinkUtils.getmDeviceId()` and stores it in `mTV`. If the device exists, it walks its features and keeps the last `ThingsFeature.Channel` in `mChannelFeature` and the last `ThingsFeature.MagicLink` in `mMagicLinkFeature`. Those three fields are never touched again. The click listener does its own lookup through `getDevice`, but only to compute `mCurrentChannelId` from the local `tv`. Everything after the comparison uses the constructor's objects: `getChannels(mChannelFeature, mTV.getDeviceId())`, `mChannelFeature.setValue`, `control(mTV.getDeviceId(), ...)`, `isNewMagicLink(mTV)` and the MagicLink control call.

That split causes two visible faults. First, if the fragment builds the adapter before the TV is available, `mTV` is null and `mChannelFeature` stays null forever. The existing comment says it plainly: a tap on a different channel then does nothing, for the whole life of the adapter. Second, the reverse case is also wrong. If the TV was there at construction and has since gone away, the fresh lookup yields a null current id, so the tap always takes the change branch. It then tries to control the stale `mTV` with stale feature objects, against a device the service no longer reports. In both cases the comparison and the control act on different devices, which is the real inconsistency.

The fix follows directly: each tap should use one device lookup, and the comparison, the channel list and both control calls should all use that one device. The lookup already happens at two sites, the constructor and the listener, with slightly different loops. I will fold both into one private method, `loadDevice`. It rereads the device and refreshes `mTV`, `mChannelFeature`, `mMagicLinkFeature` and `mCurrentChannelId`. The constructor calls it once after fetching the service, and the listener calls it at the start of every tap in place of its inline loop.

The method has to clear all four derived fields before scanning. Otherwise a device that vanished, or lost its MagicLink feature, would leave a stale feature behind. That stale feature is the very problem I am removing. With no device, the method returns right after clearing, so every field ends up null.

The two existing loops differ in detail, and I have to choose deliberately. The constructor set `mCurrentChannelId` from the last Channel feature even when its value was null, which set the id to null. The tap loop took the id only from Channel features whose value is non-null, with the last valued one winning. Only the tap's result was ever read, because the listener overwrote the constructor's id before comparing. So the new method takes the tap semantics for the id. For `mChannelFeature` it keeps the constructor semantics, the last Channel feature regardless of value, because that is the object the change branch sends today. Users should see no change in which feature gets controlled.

There is a second, subtler issue that reloading per tap would make worse if I only swapped field reads for fresh ones. The channel-change callback and the nested MagicLink callback read `mTV` and `mMagicLinkFeature` when they run, not when the tap happens. Today those fields never change, so it does not matter. Once every tap reloads them, a second tap, or one landing while the first control call is in flight, could swap the fields under the pending callback. The MagicLink update would then go to whatever device the later tap found. So right after `loadDevice()` the listener copies the three objects into final locals, `tv`, `channelFeature` and `magicLinkFeature`, and the change branch and both callbacks use only those. Java needs the locals to be final for the anonymous callbacks anyway, and the old local `tv` used the same name, so the reading stays familiar.

I considered another approach: keep the constructor lookup and only fall back to a fresh lookup when `mChannelFeature` is null. That would fix the late-connection case but not the stale-device one. The comparison and the control would still disagree whenever the device changed after construction. A second option was to drop the fields and work purely with locals inside the listener. But `mCurrentChannelId` and the feature fields are documented adapter state, and keeping them filled by a single method is less disruptive. The constructor also keeps populating them, so the adapter's state right after construction is the same as before.

The null-safety of the change branch rests on one invariant. `channelFeature` can only be non-null if `loadDevice` found a device, because features are only taken from `mTV.getFeatures()` after the null return. Therefore `tv.getDeviceId()` inside the `channelFeature != null` block cannot throw. The old code had the same shape with `mChannelFeature` and `mTV`, so no new guard is needed. I leave the existing `getValue()` call on the MagicLink feature as it is; this change is about which device is targeted, not about hardening that call.

Take a first example. The adapter is built while `getDevice` returns null. Later the service reports a device whose Channel feature has value id "5", and the user taps a row whose genre channel id is "7". The channel list is ["5", "7"]. Under the present lines, the tap's own lookup sets `mCurrentChannelId` to "5". "7" does not equal it, but `mChannelFeature` is null, so nothing happens and nothing is logged. Under the new lines, `loadDevice` sets the device, the Channel feature and current id "5". The change branch finds "7" at index 1 and sets that value on the freshly found feature. It calls `control` with that device's id, and on success the MagicLink feature from the same lookup gets category 0 or 1 according to `isNewMagicLink(tv)`.

A second example is a tap on genre id "5" while the TV shows channel "5". Both versions compute "5" as the current id, take the first branch, and remove and resend `MSG_UPDATE_TAB`. The same-channel path is untouched apart from where the id comes from.

A third case shows the intended change in behaviour. The TV was present at construction, but at tap time `getDevice` returns null. Currently the id is null, the change branch runs, and `getChannels` and `control` are called for the old device. Under the new lines, `loadDevice` nulls everything, `channelFeature` is null, and the tap does nothing. The task already states that a tap without a present TV does nothing.

Several comments become false and have to be fixed. The class header says the constructor looks up the TV once and keeps its features. The field comments say `mTV` is looked up once in the constructor and `mCurrentChannelId` is first filled at construction and recomputed per tap. The in-listener comments say the channel list is fetched for the constructor's device and that a missing Channel feature at construction makes taps do nothing. I will rewrite each to describe reloading per tap and the per-tap locals. The `ArrayList` import stays, because the constructor and `setGenres` still copy the genre list with it.

Nothing changes for the fragment. The constructor signature, `setGenres` and `getItemCount` keep their behaviour, and `loadDevice` is private. Construction costs the same single `getDevice` call as before. Each tap still makes one `getDevice` call and one feature scan, now the same scan that the constructor does.

A test should mock the service so that `getDevice` first returns null and later returns a device with Channel and MagicLink features. A tap on a different channel should then reach `control` with that device's id and the selected channel value. It should also confirm that a tap after the device disappears sends no control call and posts no message. Another check is that a tap on the current channel posts exactly one `MSG_UPDATE_TAB`. Finally, a test should show that a pending channel-change callback still sends the MagicLink update to its own tap's device, even when a second tap has reloaded the fields in between.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per genre entry (channel name, channel number, program name, a bar for how far the
  * program has run, and a poster) and lets a tap on a row's button switch the TV to that entry's
- * channel. The constructor looks up the TV once through the shared service from MagicLinkUtils and
- * keeps its Channel and MagicLink features. A tap rereads the TV's current channel. If it differs,
- * the Channel feature is set and sent, and only when that succeeds is the MagicLink feature's
- * request category set and sent as well. Outcomes reach the screen only as messages posted to the
- * UI handler.
+ * channel. The TV and its Channel and MagicLink features are looked up through the shared service
+ * from MagicLinkUtils at construction and again at every tap, so a tap always acts on the device
+ * as it is then. If the TV's current channel differs, the Channel feature is set and sent, and
+ * only when that succeeds is the MagicLink feature's request category set and sent as well.
+ * Outcomes reach the screen only as messages posted to the UI handler.
  */
 package com.lge.conv.thingstv.magiclink;
 
@@ -86,18 +86,15 @@
                     ThingsFeature.Genre genre= (ThingsFeature.Genre)v.getTag();
                     String tId = genre.getChannelId();
 
-                    // The TV's channel is read again at each tap, as it may have changed since the
-                    // list was made; with no device or channel it is null.
-                    mCurrentChannelId = null;
-                    Device tv = mSmartTvService.getDevice(MagicLinkUtils.getmDeviceId());
-                    // With no device, the loop runs over an empty list and the id stays null. If
-                    // several Channel features carry a value, the last one wins.
-                    for (DeviceFeature.Feature feature : tv != null ? tv.getFeatures() : new ArrayList<DeviceFeature.Feature>()) {
-                        if (feature.getThingsFeature() instanceof ThingsFeature.Channel
-                                && ((ThingsFeature.Channel) feature.getThingsFeature()).getValue() != null) {
-                            mCurrentChannelId = ((ThingsFeature.Channel) feature.getThingsFeature()).getValue().getId();
-                        }
-                    }
+                    // The TV and its features are looked up again at each tap, as the channel
+                    // may have changed and the device may have come or gone since the list was
+                    // made; with no device or channel the current id is null.
+                    loadDevice();
+                    // Locals keep this tap's device and features for the callbacks below, even
+                    // if a later tap reloads the fields before they run.
+                    final Device tv = mTV;
+                    final ThingsFeature.Channel channelFeature = mChannelFeature;
+                    final ThingsFeature.MagicLink magicLinkFeature = mMagicLinkFeature;
                     // A null current id never equals the tapped id, so an unknown current channel
                     // always takes the channel-change branch.
                     if (tId.equals(mCurrentChannelId)) {
@@ -109,12 +106,12 @@
                             mMagicLinkUIHandler.sendEmptyMessage(MagicLinkMainActivity.MSG_UPDATE_TAB);
                         }
                     } else {
-                        // If the constructor found no Channel feature, a tap on a different
-                        // channel does nothing.
-                        if (mChannelFeature != null) {
-                            // The channel list is fetched for mTV, the device looked up at
-                            // construction, not the one just reread.
-                            List<ThingsFeature.ChannelValue> channels = mSmartTvService.getChannels(mChannelFeature, mTV.getDeviceId());
+                        // If there is no device, or it now has no Channel feature, a tap on a
+                        // different channel does nothing.
+                        if (channelFeature != null) {
+                            // The channel list is fetched for the device just reread, the same
+                            // one whose current channel was compared above.
+                            List<ThingsFeature.ChannelValue> channels = mSmartTvService.getChannels(channelFeature, tv.getDeviceId());
                             if (!channels.isEmpty()) {
                                 // ix starts at 0, so if no channel id matches, the first channel
                                 // in the list is the one set.
@@ -126,28 +123,28 @@
                                         i = channels.size();
                                     }
                                 }
-                                // The shared Channel feature object is changed in place before
+                                // The device's Channel feature object is changed in place before
                                 // control sends it to the device.
-                                mChannelFeature.setValue(channels.get(ix));
+                                channelFeature.setValue(channels.get(ix));
                                 // A failed channel change is only logged; the MagicLink step below
                                 // runs only when result is true.
-                                mSmartTvService.control(mTV.getDeviceId(), mChannelFeature, new ThingsResultCallback() {
+                                mSmartTvService.control(tv.getDeviceId(), channelFeature, new ThingsResultCallback() {
                                     @Override
                                     public void onThingsResult(boolean result, int errorCode) {
                                         Log.d(TAG, "Change Channel : " + result + ", reason: " + errorCode);
-                                        if (result && mMagicLinkFeature != null ) {
+                                        if (result && magicLinkFeature != null ) {
                                             // The request category written depends on
                                             // isNewMagicLink for this TV: 0 when it returns true,
                                             // 1 otherwise.
-                                            if (MagicLinkUtils.isNewMagicLink(mTV)) {
-                                                mMagicLinkFeature.getValue().setCurrentRequestCategory(0);
+                                            if (MagicLinkUtils.isNewMagicLink(tv)) {
+                                                magicLinkFeature.getValue().setCurrentRequestCategory(0);
                                             } else {
-                                                mMagicLinkFeature.getValue().setCurrentRequestCategory(1);
+                                                magicLinkFeature.getValue().setCurrentRequestCategory(1);
                                             }
                                             // Sent only from inside the channel-change callback,
                                             // so the MagicLink update always follows a successful
-                                            // channel change.
-                                            mSmartTvService.control(mTV.getDeviceId(), mMagicLinkFeature, new ThingsResultCallback() {
+                                            // channel change on the same device.
+                                            mSmartTvService.control(tv.getDeviceId(), magicLinkFeature, new ThingsResultCallback() {
                                                 @Override
                                                 public void onThingsResult(boolean result, int errorCode) {
                                                     Log.d(TAG, "Update MagicLink : " + result + ", reason: " + errorCode);
@@ -183,20 +180,21 @@
     }
 
     /**
-     * Looked up once in the constructor; null if the service has no device for the current id.
+     * Set by loadDevice, at construction and at every tap; null if the service has no device for
+     * the current id at that moment.
      */
     private Device mTV;
     private SmartTvServiceDelegate mSmartTvService;
 
     /**
-     * Last Channel and MagicLink features found in mTV's feature list; each stays null if none
-     * exists.
+     * Last Channel and MagicLink features found in mTV's feature list by the latest loadDevice;
+     * each is null if none exists or there is no device.
      */
     private ThingsFeature.Channel mChannelFeature;
     private ThingsFeature.MagicLink mMagicLinkFeature;
     /**
-     * First filled from the Channel feature at construction, then recomputed from scratch on every
-     * tap.
+     * Id of the current channel as of the latest loadDevice, from the last Channel feature that
+     * carries a value; null with no device or no such feature.
      */
     private String mCurrentChannelId;
 
@@ -209,17 +207,34 @@
         mGenres = new ArrayList<>(items);
 
         mSmartTvService = MagicLinkUtils.getSmartTVService();
+        loadDevice();
+    }
+
+    /**
+     * Looks the TV up again through the shared service and refreshes mTV, mChannelFeature,
+     * mMagicLinkFeature and mCurrentChannelId from it. All four are cleared first, so a device
+     * that has gone away or lost a feature leaves them null rather than stale.
+     */
+    private void loadDevice() {
         mTV = mSmartTvService.getDevice(MagicLinkUtils.getmDeviceId());
-        if (mTV != null) {
-            // Every feature is checked; a later match of the same type overwrites an earlier one.
-            for (DeviceFeature.Feature feature : mTV.getFeatures()) {
-                if (feature.getThingsFeature() instanceof ThingsFeature.Channel) {
-                    mChannelFeature = (ThingsFeature.Channel) feature.getThingsFeature();
-                    mCurrentChannelId = mChannelFeature.getValue() != null ? mChannelFeature.getValue().getId() : null;
+        mChannelFeature = null;
+        mMagicLinkFeature = null;
+        mCurrentChannelId = null;
+        if (mTV == null) {
+            return;
+        }
+        // Every feature is checked; a later match of the same type overwrites an earlier one. The
+        // current id comes from the last Channel feature that carries a value.
+        for (DeviceFeature.Feature feature : mTV.getFeatures()) {
+            if (feature.getThingsFeature() instanceof ThingsFeature.Channel) {
+                ThingsFeature.Channel channel = (ThingsFeature.Channel) feature.getThingsFeature();
+                mChannelFeature = channel;
+                if (channel.getValue() != null) {
+                    mCurrentChannelId = channel.getValue().getId();
                 }
-                if (feature.getThingsFeature() instanceof ThingsFeature.MagicLink) {
-                    mMagicLinkFeature = (ThingsFeature.MagicLink) feature.getThingsFeature();
-                }
+            }
+            if (feature.getThingsFeature() instanceof ThingsFeature.MagicLink) {
+                mMagicLinkFeature = (ThingsFeature.MagicLink) feature.getThingsFeature();
             }
         }
     }
